In the thread view time-to-render handler, several events close a marker instance, and each spells out the same closing sequence for itself: work out the key from the suffix, record the "endAs" reason, end the marker at the event's timestamp. The copies differ only in suffix, reason and timestamp, so a later adjustment to how an instance closes could easily reach some events and miss others. Closing should be expressed once and shared by every event that does it. Recorded keys, reasons, action code, timestamps and call order must all stay as they are today.

Four event cases finish an instance of marker 269815980: the observer query end when data has not changed, the message list combine end when data has not changed, the data render end, and the adapter callback. Each computes markerHash from a suffix with a fallback to 0, calls markerAnnotate with "endAs" and a reason, then calls markerEnd with action code 2, the event's timestamp and TimeUnit.MILLISECONDS. Only the suffix, the reason text and the event supplying the timestamp vary.

The trouble is that these three statements form one rule, yet nothing ties them together. The annotation and the end must use the same key, the annotation has to come first, and the null fallback has to match in both. Today each case upholds that by repetition, and the explanation is scattered too: the query end comment describes the null key and the timestamp, the data render comment mentions key 0 again, and the adapter callback says nothing of either. Changing the action code would mean finding and altering four long, nearly identical lines.

I want a private method, endInstance, taking the suffix, the end reason and the timestamp in milliseconds. It computes the key once and makes the two logger calls in the present order. The marker id, action code 2, the "endAs" key and the time unit are the same in all four cases, so they belong inside it and not in its parameters. The explanation of the null key and of the event's own timestamp moves to its comment, where it holds for every caller.

I considered passing an already computed hash instead of the suffix. That would leave the null check repeated in every case, which is part of what I want gone. Passing the event itself would be shorter still, but the four cases work with different event classes, and the combine end uses fallbackSuffix where the others use markerSuffix. A shared accessor would have to come from types outside this handler. Three plain arguments keep the differences readable at the call.

The combine end deserves care. Its closing path runs only after the early return for changed data, and it takes its key from fallbackSuffix. I keep passing combineEnd.fallbackSuffix explicitly, along with the comment explaining why that suffix matches the earlier annotation. The local endSuffix no longer has a purpose once the value goes straight into the call. The query end likewise keeps its early return ahead of the close, so a query with changed data still leaves its instance open.

Take a data render end with markerSuffix "a" and timestamp 5000. Under the present lines markerHash is 97, the instance with key 97 gets "endAs" set to "Data rendered", and markerEnd receives 97, action code 2 and 5000 milliseconds. Under the new lines endInstance receives "a", "Data rendered" and 5000, derives 97 and makes the same two calls. With a null suffix, both forms use key 0 for the annotation and the end, and neither throws.

I keep a separate provider.get() for each of the two logger calls, as now, so the number of lookups does not change. The one difference in evaluation is that the timestamp field is read just before the annotation instead of just after it. That should not matter, since the annotation is handed only the id, the key and two strings. The timestamp parameter is a long, which probably matches the events' fields; compiling settles that. The method stays private, so nothing outside the class gains a new entry point.

A test with a recording logger should send each of the four closing events with a suffix such as "a" and check the key, the exact reason text, action code 2, the event's timestamp and that the annotation precedes the end. A null suffix deserves its own case expecting key 0 in both calls. For the combine end, the two suffixes should differ so that a mix-up shows, and both it and the query end need a changed-data case that expects no markerEnd.

@@ -52,6 +52,17 @@
         if (markerSuffix != null) {
             pRELoggingEvent.logWithMarker((QuickPerformanceLogger) this.perfLoggerProvider.provider.get(), 269815980, markerSuffix.hashCode());
         }
+    }
+
+    /**
+     * Closes the instance keyed by the suffix hash: annotates it with its end reason, then ends it
+     * with action code 2. The end time is the event's own timestamp, read as milliseconds, not the
+     * time the handler runs. A null suffix maps to key 0 instead of throwing.
+     */
+    private final void endInstance(String markerSuffix, String endReason, long timestampMs) {
+        int markerHash = markerSuffix != null ? markerSuffix.hashCode() : 0;
+        ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerAnnotate(269815980, markerHash, "endAs", endReason);
+        ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerEnd(269815980, markerHash, (short) 2, timestampMs, TimeUnit.MILLISECONDS);
     }
 
     @Override // app.messaging.EventHandler4
@@ -117,12 +128,7 @@
                     if (dataChanged) {
                         return;
                     }
-                    // A null suffix maps to key 0 instead of throwing. The instance is annotated
-                    // with its end reason and ended with action code 2 at the event's own
-                    // timestamp, read as milliseconds, not at the time the handler runs.
-                    int markerHash = markerSuffix != null ? markerSuffix.hashCode() : 0;
-                    ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerAnnotate(269815980, markerHash, "endAs", "no load data change");
-                    ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerEnd(269815980, markerHash, (short) 2, queryEnd.timestamp, TimeUnit.MILLISECONDS);
+                    endInstance(markerSuffix, "no load data change", queryEnd.timestamp);
                     return;
                 }
                 throw MessagingUtils2.internalEventError(eventName);
@@ -152,12 +158,9 @@
                     if (dataChanged) {
                         return;
                     }
-                    String endSuffix = combineEnd.fallbackSuffix;
                     // The end uses fallbackSuffix, the same suffix chosen above for the no-change
                     // case, so the annotation and the end hit the same instance.
-                    int markerHash = endSuffix != null ? endSuffix.hashCode() : 0;
-                    ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerAnnotate(269815980, markerHash, "endAs", "no change when message list combined with new data");
-                    ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerEnd(269815980, markerHash, (short) 2, combineEnd.timestamp, TimeUnit.MILLISECONDS);
+                    endInstance(combineEnd.fallbackSuffix, "no change when message list combined with new data", combineEnd.timestamp);
                     return;
                 }
                 throw MessagingUtils2.internalEventError(eventName);
@@ -166,11 +169,8 @@
                     MessageListOnDataRenderEnd dataRenderEnd = (MessageListOnDataRenderEnd) event;
                     String markerSuffix = dataRenderEnd.markerSuffix;
                     annotateMarker(dataRenderEnd, markerSuffix);
-                    // Data render end closes its instance in every case, with reason "Data
-                    // rendered", using key 0 for a null suffix.
-                    int markerHash = markerSuffix != null ? markerSuffix.hashCode() : 0;
-                    ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerAnnotate(269815980, markerHash, "endAs", "Data rendered");
-                    ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerEnd(269815980, markerHash, (short) 2, dataRenderEnd.timestamp, TimeUnit.MILLISECONDS);
+                    // Data render end closes its instance in every case.
+                    endInstance(markerSuffix, "Data rendered", dataRenderEnd.timestamp);
                     return;
                 }
                 throw MessagingUtils2.internalEventError(eventName);
@@ -208,9 +208,7 @@
                     annotateMarker(adapterCallback, markerSuffix);
                     // The adapter callback also closes its instance in every case, naming itself
                     // as the end reason.
-                    int markerHash = markerSuffix != null ? markerSuffix.hashCode() : 0;
-                    ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerAnnotate(269815980, markerHash, "endAs", "MsysThreadViewAdapterCallback");
-                    ((QuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerEnd(269815980, markerHash, (short) 2, adapterCallback.timestamp, TimeUnit.MILLISECONDS);
+                    endInstance(markerSuffix, "MsysThreadViewAdapterCallback", adapterCallback.timestamp);
                     return;
                 }
                 throw MessagingUtils2.internalEventError(eventName);
